The lateral offset at which a pose starts to count as medium risk is fixed, so code that wants earlier or later warnings cannot choose its own. Let callers set that offset per instance, rejecting values below zero or above the high-risk limit. Results without a chosen value must stay as they are.

The medium-risk check compares the absolute xFactor and yFactor of `modifiedCoordinates` with `ACCEPTABLE_LATERAL_POSITION`, a private constant of 0.07. The high-risk check before it uses `MAX_LATERAL_POSITION`, 0.11. The two limits differ in nature: the comment on the maximum ties it to the limits of a saved picture, while the lower one only decides when to warn. That makes the lower one a reasonable choice for a caller, yet today it can only be changed for everyone at once.

I make the threshold a constructor parameter, `acceptableLateralPosition`, which defaults to the existing constant. A parameter on `get3DCoordinatesByPose` would also work, but `risk` is kept in the instance and can survive from one call to the next. With a threshold per call, a stored risk could come from a different limit than the latest call used. The high-risk limit stays fixed, because raising it could hide a breach of the picture limits. The known caller constructs the class with no arguments, so it still compiles and keeps 0.07.

Take a final xFactor of 0.06 and a yFactor of 0 on a fresh instance. At present 0.06 is not above 0.07, so neither risk flag is set. With a threshold of 0.05, the same pose gives medium risk. In the other direction, an xFactor of 0.09 is medium risk today, but raises nothing with a threshold of 0.1.

A threshold above 0.11 would have no meaning, since the high-risk branch already catches those offsets, and a negative one would flag even a centred pose. I therefore require the range from 0 to `MAX_LATERAL_POSITION`, ends included, which also rejects NaN. A pose within the threshold still leaves the previous risk in place, so the comment on `risk` has to name the new property. Tests should pin down the default at 0.07, a lower and a higher threshold, both ends of the range, and the exception outside it.

@@ -10,12 +10,25 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class Effect3DAlgorithmsByPose: Effect3DAlgorithms() {
+/**
+ * @param acceptableLateralPosition largest absolute X or Y of the final coordinates that does not
+ * raise the risk to medium. Must be between 0 and MAX_LATERAL_POSITION.
+ */
+internal class Effect3DAlgorithmsByPose(
+    private val acceptableLateralPosition: Double = ACCEPTABLE_LATERAL_POSITION
+): Effect3DAlgorithms() {
 
     private val tag = Effect3DAlgorithmsByPose::class.java.name
+
+    init {
+        require(acceptableLateralPosition in 0.0..MAX_LATERAL_POSITION) {
+            "acceptableLateralPosition must be between 0 and $MAX_LATERAL_POSITION: $acceptableLateralPosition"
+        }
+    }
+
     /**
      * Only raised to medium or high in get3DCoordinatesByPose. A call within
-     * ACCEPTABLE_LATERAL_POSITION leaves the previous value in place.
+     * acceptableLateralPosition leaves the previous value in place.
      */
     private var risk: DalviVelRiskArtifacts = DalviVelRiskArtifacts(highRisk = false, mediumRisk = false)
 
@@ -77,8 +90,8 @@
         if (abs(modifiedCoordinates.xFactor) > MAX_LATERAL_POSITION || abs(modifiedCoordinates.yFactor) > MAX_LATERAL_POSITION) {
             risk = DalviVelRiskArtifacts(highRisk = true, mediumRisk = true)
         } else {
-            // Offsets between 0.07 and 0.11 are medium risk.
-            if (abs(modifiedCoordinates.xFactor) > ACCEPTABLE_LATERAL_POSITION || abs(modifiedCoordinates.yFactor) > ACCEPTABLE_LATERAL_POSITION) {
+            // Offsets above acceptableLateralPosition (0.07 by default) and up to 0.11 are medium risk.
+            if (abs(modifiedCoordinates.xFactor) > acceptableLateralPosition || abs(modifiedCoordinates.yFactor) > acceptableLateralPosition) {
                 risk = DalviVelRiskArtifacts(highRisk = false, mediumRisk = true)
             }
         }
@@ -93,7 +106,7 @@
     companion object {
         /** Maximum coordinate (on lateral positions, therefore X and Y) to apply without violating the limits of a saved picture */
         private const val MAX_LATERAL_POSITION = 0.11
-        /** Threshold coordinate (on lateral positions, therefore X and Y) to apply without informing risky medium on pose*/
+        /** Default threshold coordinate (on lateral positions, therefore X and Y) to apply without informing risky medium on pose*/
         private const val ACCEPTABLE_LATERAL_POSITION = 0.07
         /** Constant to divide the actual pose factor (Format:  i.e. 900) */
         private const val ONE_THOUSAND = 1000
